The advertising label and source name from a VAST document end up in front of viewers, but today they are shown exactly as they sit in the XML. A pretty-printed extension such as a label split over indented lines keeps its line breaks and runs of spaces, and non-breaking spaces are never trimmed. On top of that, the label is silently lost whenever the Extensions element comes before Creatives in the document. The label and source name should come out as clean single-line text, and the label should reach every creative and companion whatever the element order.

Two things go wrong with the text that the extensions carry. The first is formatting. `readText` appends every TEXT event at depth 1 and then calls `trim()` on the result, and that is all the cleaning the label and the source name get. `trim()` only removes characters up to U+0020 at the two ends. Line breaks, tabs and runs of indentation inside the value stay as they are, and a leading or trailing non-breaking space is not removed at all.

These two values are not tracker URLs that only a network call reads. The advertising label is written onto every `VideoAd` and `CompanionAd` already in the lists, and the source name is handed to the response parser as `sourceName`. Both are most likely drawn on screen next to the ad. A label that a server sends pretty-printed therefore shows up with a hard line break and a block of spaces in the middle.

For example, an Extension of type advertisingLabel holding a newline, four spaces, "Advertising", a newline, four spaces, "18+" and a newline and two spaces gives "Advertising\n    18+" from `readText` today. That string is a two-line label with a ragged indent. What a viewer should see is "Advertising 18+".

The second problem is ordering. The file header says openly that Creatives must be parsed before Extensions, because the label loop only walks `creatives` and `companions` as they stand at that moment. The parser does not decide that order, though. The response parser probably calls `parseCreatives` and `parseExtensions` as it meets the elements in the document. A document that puts Extensions first reaches the label loop while the lists are still empty, or hold only companions passed in from the config, so the `VideoAd` that `parseLinear` builds afterwards never gets a label. Such an ad goes out unlabelled, with no error anywhere.

For the formatting I want one small private static helper that reads the element through `readText` and rebuilds the string with every run of whitespace collapsed to one ordinary space and none at either end. I count a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers newlines, tabs and the usual spaces. The second adds the Unicode space separators, the non-breaking space among them, which `isWhitespace` deliberately leaves out.

The loop keeps a pending-space flag. The flag is set only when some text is already in the builder, and it is written out only when the next visible character arrives. That way leading and trailing whitespace of any kind disappear without a second trim. I route only the advertisingLabel and sourceName branches of `parseExtensions` through the helper.

I do not change `readText` itself, and I do not make its `trim()` stronger. `readText` is public, the response parser uses it directly for the ad tag URI, and the tracker and media-file URLs all go through it. Collapsing inner whitespace there would quietly rewrite values that are not meant for display. A URL with a stray space in it is broken either way, and it is not this task's business.

Companion `HTMLResource` also stays on plain `readText`. Whitespace inside markup can matter, for example in pre blocks, and the HTML is rendered rather than shown as a label.

For the ordering I keep the last label read in a private field that stays null until an advertisingLabel extension has been seen. `parseExtensions` still labels whatever is already in the two lists, exactly as now, and then stores the label. `parseLinear` and `parseCompanions` each check the field just before adding their new object and copy the label onto it when the field is not null. I considered a second pass over the lists once parsing is done, but nothing in this class knows when parsing is done. The caller reads the public lists directly, and asking it to call one more method would be easy to forget.

I keep the field private on purpose, so the public surface the response parser relies on does not change. `parsedSourceName` keeps its name and type. The only difference a caller notices there is that its content is now single-line.

Now the edge cases. When a document has no advertisingLabel extension, the field stays null and creatives and companions are left exactly as before, so an existing label is never overwritten with null. An extension whose text is empty or only whitespace gives "", as it does today, and "" is stored and applied like any other value. I keep that so the label behaves the same whichever side of Creatives the extension sits on, rather than also changing what an empty label means.

Two advertisingLabel extensions give the same result as today for the objects already parsed, since the last one wins. Objects parsed later take the most recent label. In a wrapper, `parseLinear` builds no `VideoAd`, so only companions pick the field up. Companions the caller copies into the list from the config before parsing are labelled by the existing loop, as they are now. The ones added after parsing get no label, which is also unchanged.

The header comment and the class comment both have to change. The header's "Creatives must be parsed before Extensions" stops being true, so it is replaced by a description of how the label reaches both earlier and later objects. The class comment should say that the label and the source name are read as single-line text.

I also put a short comment on `parsedSourceName` about what it holds, and one on the new field. The comment above `creatives.add` gets a line explaining why the label is applied there, since the loop in `parseExtensions` can no longer be the only place that sets it.

Here are the two cases with values. For a sourceName of "  My\tSource \u00A0" the old code returns "My\tSource \u00A0", with the tab and the non-breaking space kept, because `trim` stops at the non-breaking space. The new code returns "My Source". For a document laid out as Extensions with a label "Ad" followed by Creatives with one Linear, the old code leaves that `VideoAd` with no label, while the new code gives it "Ad". With Creatives first, both versions give "Ad".

A test should pin down several cases. A multi-line, indented label should come out as one line. Leading and trailing non-breaking spaces should be removed. A source name with tabs should become single-spaced. An Extensions-before-Creatives document should end up with the label on both the creative and a companion. And a document with no label extension should leave `advertisingLabel` untouched on both kinds of object.

@@ -4,8 +4,10 @@
  * element's start tag and returns with the parser on its matching end tag. Reads go through next
  * and getEventType, which turn parser exceptions into Integer.MIN_VALUE; every loop tests for
  * START_TAG or a positive depth, so an error ends it. isWrapper must be set before parseCreatives
- * runs. Creatives must be parsed before Extensions, because an advertisingLabel only reaches the
- * creatives and companions already in the lists.
+ * runs. Extensions may come before or after Creatives: an advertisingLabel is applied to the
+ * creatives and companions already in the lists and kept for those parsed after it. The label and
+ * the sourceName are shown to viewers, so they are read as single-line text, with every run of
+ * whitespace (line breaks, tabs, non-breaking spaces) turned into one space and none at the ends.
  */
 package ad.vast;
 
@@ -21,7 +23,9 @@
  * Reads the parts of one VAST document into lists that VastAdResponseParser assembles: impression
  * trackers, linear creatives with their media and trackers (in a wrapper only their trackers, as
  * common and progress trackers), companions, and the extensions (advertisingLabel, sourceName,
- * trackers). The static helpers answer Integer.MIN_VALUE when the document cannot be read on.
+ * trackers). The advertisingLabel and sourceName come out as single-line display text, and the
+ * label reaches every creative and companion whatever the order of the elements. The static
+ * helpers answer Integer.MIN_VALUE when the document cannot be read on.
  */
 public final class VastParser {
     public final VastConfig config;
@@ -36,7 +40,13 @@
      */
     public boolean isWrapper;
     public VastConfig wrapperConfig;
+    /** The sourceName extension as single-line display text, or null if none was read. */
     public String parsedSourceName;
+    /**
+     * The last advertisingLabel read, or null before any. Creatives and companions parsed after it
+     * take it as well, so the label does not depend on where Extensions stands in the document.
+     */
+    private String parsedAdvertisingLabel;
 
     public VastParser(AdRequestSettings settings, VastConfig config) {
         this.config = config;
@@ -96,6 +106,35 @@
         return text.toString().trim();
     }
 
+    /**
+     * The text of the current element as it should be shown to a viewer; the parser is left on its
+     * end tag.
+     */
+    private static String readDisplayText(XmlPullParser parser) {
+        // Every run of whitespace becomes one space and none is kept at the ends, so a label that
+        // is indented over several lines, such as "\n    Advertising\n    18+\n  ", gives
+        // "Advertising 18+". isSpaceChar also catches the non-breaking space, which trim and
+        // isWhitespace both leave in place.
+        String text = readText(parser);
+        StringBuilder display = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once there is text before it, so leading whitespace drops.
+                pendingSpace = display.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    display.append(' ');
+                    pendingSpace = false;
+                }
+                display.append(c);
+            }
+        }
+        // A space still pending here is trailing whitespace and is dropped.
+        return display.toString();
+    }
+
     /** Passes over the current element and all it holds; the parser is left on its end tag. */
     public static void skip(XmlPullParser parser) {
         // Does nothing unless the parser is on a start tag, so a call on an end tag leaves the
@@ -151,7 +190,10 @@
             // Elements other than Extension get a null type and fall through to skip.
             String type = "Extension".equals(parser.getName()) ? parser.getAttributeValue(null, "type") : null;
             if ("advertisingLabel".equals(type)) {
-                String label = readText(parser);
+                // The creatives and companions already parsed are labelled here; the label is also
+                // kept for those that a later Creatives element adds.
+                String label = readDisplayText(parser);
+                parsedAdvertisingLabel = label;
                 for (VideoAd creative : creatives) {
                     creative.advertisingLabel = label;
                 }
@@ -159,7 +201,7 @@
                     companion.advertisingLabel = label;
                 }
             } else if ("sourceName".equals(type)) {
-                parsedSourceName = readText(parser);
+                parsedSourceName = readDisplayText(parser);
             } else if ("trackers".equals(type)) {
                 // With no creative given, these trackers go into the common and progress lists.
                 parseTrackingEvents(parser, null);
@@ -213,8 +255,12 @@
                 skip(parser);
             }
         }
-        // The creative is kept even when it has no media files.
+        // The creative is kept even when it has no media files. A label read from an earlier
+        // Extensions element is given to it here, since the loop over creatives has already run.
         if (videoAd != null) {
+            if (parsedAdvertisingLabel != null) {
+                videoAd.advertisingLabel = parsedAdvertisingLabel;
+            }
             creatives.add(videoAd);
         }
     }
@@ -284,7 +330,11 @@
                     skip(parser);
                 }
             }
-            // Each Companion element is added, even one with no resource.
+            // Each Companion element is added, even one with no resource. Like a creative, it takes
+            // a label already read from an earlier Extensions element.
+            if (parsedAdvertisingLabel != null) {
+                companion.advertisingLabel = parsedAdvertisingLabel;
+            }
             companions.add(companion);
         }
     }
